The car list in the profile screen does not really slide. Its slide distance is read once, when the manager is built, and that is before the list has been laid out and right before it is hidden. So the distance is almost always zero and the list only fades. If a height were ever read, opening would push the list a full height below its own place. The list should slide down into place from above and back up when closed, sized to how many cars it holds. The screen should also be able to set or read the open state directly, without animation.

Today the constructor stores `binding.layoutCars.getHeight()` in `viewHeight`. On the very next line it sets the same view to GONE, because `isOpenObjectList` starts false. The profile fragment builds the manager right after it gets its binding, so this is almost certainly before the first layout pass, and `getHeight()` returns 0 there. Nothing ever reads the height again. Every later toggle in `visibilityCars` animates `translationY` to `viewHeight` or `-viewHeight`, which is 0 and -0. So the slide the comments describe never happens. The list appears with a fade and an arrow turn, and nothing more.

Even a correct height would give the wrong motion. Opening moves the view to `+viewHeight` and closing moves it to `-viewHeight`. With the 200 from the comment, an open list sits 200 pixels below its layout slot and overlaps whatever comes after it. Between two toggles the view also travels 400 pixels. A collapsible panel should rest at translation 0 when it is open and should start from one own height above when it opens.

The height is also not a constant. `addCars` hands a new list to the adapter after construction, and the recycler's size follows the number of cars. So reading the height once can never be right, even if it happened after layout. I want to measure the height at the moment of each toggle. The catch is that a GONE view has no size. When opening, I first make the view visible and request a layout. Then I wait for the next pre-draw through `ViewTreeObserver.OnPreDrawListener`, and only there read `getHeight()` and start the slide. I remove the pre-draw listener at once and return true, so the first frame is drawn at the start position I just set. The new import is `android.view.ViewTreeObserver`.

I also thought about measuring the view by hand with `measure()` and a width spec taken from the parent. But that duplicates what layout does anyway, and it is easy to get wrong for a recycler whose height depends on its children. Another option was to read the height in a global layout listener once in the constructor. That still goes stale as soon as `addCars` changes the list. Waiting one pre-draw per open is simpler and always uses the size the user is about to see.

The new motion works like this. On open, if the view was hidden before, the pre-draw sets `translationY` to minus its height and alpha to 0, then animates to translation 0 and alpha 1. On close, it animates to minus the current height and alpha 0, and it hides the view only when the animation ends, as before. With a measured height of 200, the first open now starts at -200, invisible, and ends at 0. The close goes from 0 back to -200. Under the present lines, that same list with `viewHeight` at 0 just fades in place. The arrow keeps its 90 and 270 degree targets and its 280 ms duration, and the list keeps its 300 ms duration.

Rapid toggling needs care now that the slide is real. I cancel any running animation on both views before starting a new one, so a reopen starts from wherever the closing list currently is. In that case the view is still VISIBLE, and I skip the jump to -height. The end callback of the close animation no longer trusts the captured `visibility` argument. It checks `isOpenObjectList` instead, so a close that gets cancelled by a reopen cannot hide the list after it has been opened again. The pre-draw callback makes the same check. If the user closes the list again before that frame arrives, the close slide has already taken over, and the open slide must not start. Opening clears the animator listener with `setListener(null)`, so no hide callback is left attached to the open slide.

On the feature side, the flag is private and only the button can flip it, so a screen that is rebuilt always comes back closed. I am adding a public `isOpen()` and `setOpen(boolean open, boolean animate)`. The toggle button now calls `setOpen(!isOpenObjectList, true)`. That still flips the flag before animating, as the class comment says. `setOpen` does nothing when the state already matches. With `animate` false, it cancels any running animation, resets translation to 0 and alpha to 1, sets VISIBLE or GONE, and sets the arrow rotation directly. That is the path a caller would use when restoring state. The reset values match the resting open state, and hidden views get fresh start values on their next animated open, so there are no leftovers.

The existing calls keep working unchanged. The fragment still builds the manager with its binding and itself as the listener, and still calls `addCars`. The `AutoLayoutManagerListener` interface and `onSelectedCard` stay as they are. `viewHeight` is private and loses its only use, so I drop the field. The constructor comment about reading the height once becomes false, so I replace it with one that says why the height is measured per toggle. I also rewrite the comment inside `visibilityCars`, which describes the old plus and minus `viewHeight` motion.

One edge case is an empty car list. The recycler may lay out to zero height, and then the slide distance is 0 and only the fade shows. That is acceptable and cannot throw. Another is calling `setOpen(true, false)` and then `setOpen(false, true)`. The list is at translation 0 with alpha 1, so the close animates up by its real height and hides at the end. A third is calling `setOpen(false, false)` while closed. It returns early, so the arrow keeps whatever rotation the layout gave it.

A test should pin down several things. The first open starts from minus the measured height and ends at 0. Closing ends at minus the height with the view GONE. A height taken after `addCars` changes the list is the one used on the next open. Toggling open, closed and open again inside one animation leaves the list visible. The non-animated `setOpen` lands at exactly the resting values, and `isOpen()` reflects each call.

The `visibilityCars` method grows an `animate` argument, so both of its branches have to keep the arrow in step with the list. The animated branch ends with the same arrow rotation call as today. The instant branch sets the same rotation without a duration.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,6 @@
 
     private LayoutAutoManagerBinding binding;
 
-    private int viewHeight;
     private boolean isOpenObjectList;
 
     private List<CarModel> cars;
@@ -40,8 +40,8 @@
         this.binding = binding;
         this.listener = listener;
 
-        // The height is read once here and reused as the slide distance for every later toggle.
-        viewHeight = binding.layoutCars.getHeight();
+        // The list starts closed. Its height is not known before layout and changes with the
+        // number of cars, so it is measured on every toggle instead of here.
         binding.layoutCars.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
 
         initRecyclerView();
@@ -57,10 +57,7 @@
     }
 
     private void initListeners() {
-        binding.btnOpenCars.setOnClickListener(view -> {
-            isOpenObjectList = !isOpenObjectList;
-            visibilityCars(isOpenObjectList);
-        });
+        binding.btnOpenCars.setOnClickListener(view -> setOpen(!isOpenObjectList, true));
         binding.btnAddObject.setOnClickListener(view -> {
             listener.editCardBottomSheet(null);
         });
@@ -80,29 +77,81 @@
         listener.editCardBottomSheet(model);
     }
 
-    private void visibilityCars(boolean visibility) {
-        // Opening slides the list to +viewHeight, fades it in and turns the arrow to 90 degrees.
-        // Closing slides to -viewHeight, fades out and turns the arrow to 270, so with a height of
-        // 200 the panel moves between 200 and -200.
-        int height = visibility ? viewHeight : -viewHeight;
-        float alpha = visibility ? 1f : 0f;
+    /**
+     * Tells whether the car list is currently open.
+     */
+    public boolean isOpen() {
+        return isOpenObjectList;
+    }
+
+    /**
+     * Opens or closes the car list. Without animation the list jumps straight to its final
+     * state, which suits restoring the screen.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (open == isOpenObjectList) return;
+        isOpenObjectList = open;
+        visibilityCars(open, animate);
+    }
+
+    private void visibilityCars(boolean visibility, boolean animate) {
+        // The open list rests at translationY 0. Closing slides it up by its own height and fades
+        // it out, so with a height of 200 the panel moves between 0 and -200. The arrow turns to
+        // 90 degrees when open and to 270 when closed.
         float rotation = visibility ? 90f : 270f;
 
-        // The view must be visible before the fade-in starts. Hiding waits for the animation end
-        // below, so the fade-out can be seen.
-        if (visibility) binding.layoutCars.setVisibility(View.VISIBLE);
+        // Stop a slide that is still running, so the new one starts from where the list is now.
+        binding.layoutCars.animate().cancel();
+        binding.arrowObject.animate().cancel();
 
-        binding.layoutCars.animate()
-                .translationY(height)
-                .alpha(alpha)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!visibility) binding.layoutCars.setVisibility(View.GONE);
+        if (!animate) {
+            binding.layoutCars.setTranslationY(0f);
+            binding.layoutCars.setAlpha(1f);
+            binding.layoutCars.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            binding.arrowObject.setRotation(rotation);
+            return;
+        }
+
+        if (visibility) {
+            boolean wasHidden = binding.layoutCars.getVisibility() != View.VISIBLE;
+            // The view must be visible and laid out before its height can be read, so the slide
+            // starts on the next frame, once the list has taken its current size.
+            binding.layoutCars.setVisibility(View.VISIBLE);
+            binding.layoutCars.requestLayout();
+            binding.layoutCars.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    binding.layoutCars.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Closed again before this frame: the close slide has taken over.
+                    if (!isOpenObjectList) return true;
+                    if (wasHidden) {
+                        binding.layoutCars.setTranslationY(-binding.layoutCars.getHeight());
+                        binding.layoutCars.setAlpha(0f);
                     }
-                });
+                    binding.layoutCars.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(300)
+                            .setListener(null);
+                    return true;
+                }
+            });
+        } else {
+            // Hiding waits for the animation end, so the fade-out can be seen.
+            binding.layoutCars.animate()
+                    .translationY(-binding.layoutCars.getHeight())
+                    .alpha(0f)
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // A reopen during the slide must not be undone by this hide.
+                            if (!isOpenObjectList) binding.layoutCars.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
         binding.arrowObject.animate()
                 .rotation(rotation)
                 .setDuration(280)
